The OrderBuilder tests leave gaps. Product counting is exercised on a single product only, so nothing shows that each product keeps its own count or that removing one product leaves another's count alone. setChoice is tested only on refusal. No test confirms that a formula accepts its own choices and hands back the builder for chaining, or that a refused choice leaves the builder usable. The save test also orders its two products without checking the count the debit depends on. Cover these cases, and add a simple way to order a product several times.

The counting test orders side.getProducts()[0], held in crisps, and checks the counts 1 and 2. It then removes crisps and gets 2, orders it again and gets 1, and finally removes side.getProducts()[1] and gets 0 because that product was never ordered. Everything it proves is about one product. An OrderBuilder that wiped every product on removeProduct would pass it. Whether counts are per product is exactly what an order builder has to get right, and today nothing pins it down.

The formula side has the same kind of hole. setChoiceRejectsAChoiceTheFormulaLacks checks that a fresh new Choice() is refused with IllegalArgumentException. No test checks the positive case: the formula's own main and side are accepted. The save test only implies it, because it chains setChoice calls, and a comment there says setChoice returns the builder, but nothing asserts that. I also want to know that a refusal does not leave the builder in a broken state. A caller that catches the exception should still be able to set the real choices.

For counting I add a test that orders crisps three times, orders juice (side.getProducts()[1]) once, and removes the juice. Under the semantics the existing comment spells out, the juice removal returns 1. Crisps must still sit at 3, so the next orderProduct(crisps) returns 4. Removing juice again returns 0, since its count is gone, and removing crisps returns 4. Compare the present test. Its longest run on crisps reaches 2, and its only call on the second product is a removal that gives 0. The new sequence, with values 3, 1, 1, 4, 0, 4, fails if the two products share any state.

Ordering the same product several times is already done inline twice in this file. The save test calls order.orderProduct(side.getProducts()[0]) on two consecutive lines, and the new test needs three orders. So I add a small private helper, orderTimes, that loops orderProduct and returns the count reported by the last call. Returning that count matters because it keeps the helper checkable. In the save test I replace the two bare calls with an assertEquals(2, orderTimes(...)). That asserts the count the balance arithmetic below relies on, where "two products at 1.0" is baked into the expected 14.5. This adds a check and removes none, and the debit and name assertions stay exactly as they are.

For setChoice I add two tests. The first builds a FormulaBuilder over lunch and asserts with assertSame that setChoice(main, main.getProducts()[0]) and setChoice(side, side.getProducts()[1]) each return that same builder. Those are the very pairs the save test uses, so I know the products belong to their choices and I am not relying on any product-versus-choice validation I have not confirmed. The second test first provokes the refusal with new Choice() and main's first product. It then sets both real choices and expects the builder back each time. The lambda captures formula, which is effectively final, the same way the existing assertThrows does. I keep the throws clauses of the existing setChoice test, since buildFormula is declared there that way and probably may throw them.

I considered a second saving test, for example an order of products alone to check that only their total is debited. I rejected it. The stub server is started once in @BeforeClass, so its state probably lives for the whole class. The save test asserts an absolute starting balance of 20, and it builds a FormulaBought with id 1. Any other test that saves could run first under JUnit's method ordering, and it would move both the balance and the formula id. The only honest fix would be to make the save test relative, and that would weaken its check on the starting balance. So the new cases stay entirely on the builder side and never call save.

I also avoid asserting anything about build() on its own, about setting the same choice twice, or about pairing a choice with a product from another choice. This file gives no evidence of how OrderBuilder handles those, and I do not want to write tests that merely guess.

The class comment lists what the tests cover. After this change it would understate them, so I extend it to mention per-product counting, the helper, and acceptance of the formula's own choices. I also add a sentence on why only one test saves, so the next maintainer does not add a second save and break the balance check.

All the new calls are ones the file already makes: orderProduct, removeProduct, buildFormula, setChoice, getProducts, and assertThrows. assertSame comes from the existing static import of Assert, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests OrderBuilder against the stub. Before each test, readLunch logs in and reads formula 1,
- * whose choice 0 is main and choice 1 is side. The tests cover product counting, a formula's
- * refusal of a choice it lacks, and that saving an order debits the client and records the
- * formula's chosen products.
+ * whose choice 0 is main and choice 1 is side. The tests cover product counting, per product and
+ * through the orderTimes helper, a formula's acceptance of its own choices and refusal of a choice
+ * it lacks, and that saving an order debits the client and records the formula's chosen products.
+ * Only one test saves: the stub runs for the whole class, so a second save would move the balance
+ * and the formula id that the save test expects.
  */
 package net.zenlano.cafetapi.datas;
 
@@ -55,16 +57,49 @@
     }
 
     @Test
+    public void countsAreKeptPerProduct() {
+        OrderBuilder order = new OrderBuilder();
+        Product crisps = side.getProducts()[0];
+        Product juice = side.getProducts()[1];
+        // Each product has its own count: three crisps and one juice, and removing the juice
+        // returns 1 while the crisps keep their 3, so the next crisps make 4.
+        assertEquals(3, orderTimes(order, crisps, 3));
+        assertEquals(1, order.orderProduct(juice));
+        assertEquals(1, order.removeProduct(juice));
+        assertEquals(4, order.orderProduct(crisps));
+        assertEquals(0, order.removeProduct(juice));
+        assertEquals(4, order.removeProduct(crisps));
+    }
+
+    @Test
     public void setChoiceRejectsAChoiceTheFormulaLacks() throws APIException, IOException {
         OrderBuilder.FormulaBuilder formula = new OrderBuilder().buildFormula(lunch);
         assertThrows(IllegalArgumentException.class, () -> formula.setChoice(new Choice(), side.getProducts()[0]));
     }
 
     @Test
+    public void setChoiceAcceptsTheFormulasChoicesAndReturnsTheBuilder() throws APIException, IOException {
+        OrderBuilder.FormulaBuilder formula = new OrderBuilder().buildFormula(lunch);
+        // Both of lunch's choices are accepted, and each call hands back the same builder, which is
+        // what lets the save test chain them.
+        assertSame(formula, formula.setChoice(main, main.getProducts()[0]));
+        assertSame(formula, formula.setChoice(side, side.getProducts()[1]));
+    }
+
+    @Test
+    public void aRefusedChoiceLeavesTheBuilderUsable() throws APIException, IOException {
+        OrderBuilder.FormulaBuilder formula = new OrderBuilder().buildFormula(lunch);
+        assertThrows(IllegalArgumentException.class, () -> formula.setChoice(new Choice(), main.getProducts()[0]));
+        // After the refusal the formula's own choices still go through.
+        assertSame(formula, formula.setChoice(main, main.getProducts()[0]));
+        assertSame(formula, formula.setChoice(side, side.getProducts()[1]));
+    }
+
+    @Test
     public void saveTakesTheTotalAndRecordsTheFormula() throws Exception {
         OrderBuilder order = new OrderBuilder();
-        order.orderProduct(side.getProducts()[0]);
-        order.orderProduct(side.getProducts()[0]);
+        // The helper reports the count, so the two products the debit below relies on are checked.
+        assertEquals(2, orderTimes(order, side.getProducts()[0], 2));
         // setChoice returns the builder, so the choices chain before build.
         order.buildFormula(lunch).setChoice(main, main.getProducts()[0]).setChoice(side, side.getProducts()[1]).build();
         order.save(CafetAPI.getInstance(), 1);
@@ -77,4 +112,15 @@
         Arrays.sort(names);
         assertEquals(Arrays.asList("Juice", "Sandwich"), Arrays.asList(names));
     }
+
+    /**
+     * Orders product the given number of times and returns the count the last call reports.
+     */
+    private static int orderTimes(OrderBuilder order, Product product, int times) {
+        int count = 0;
+        for (int i = 0; i < times; i++) {
+            count = order.orderProduct(product);
+        }
+        return count;
+    }
 }
